The countdown to the next meal keeps ticking while the screen that shows it is in the background. Once started, its timer runs until the data is reloaded or the view model is destroyed, so it works for nobody while the screen is hidden. It should tick only while something is actually watching the remaining time. When the screen comes back, it should show the correct time left at once, without a reload. A countdown that runs out in the meantime should finish when the screen returns. Existing callers and screens should need no changes.

The countdown lives in two members of MealSubsidyVM: the private timer field and the public remainingMillis LiveData. startTimer publishes the given time, creates a CountdownTimerDispatcher and starts it. After that, only loadData and onCleared cancel the timer. A view model outlives the visible phase of its screen, so the timer goes on ticking for as long as the user is in another app, provided the screen is not destroyed.

The ticks themselves are wasted in that state. LiveData does not deliver values to an observer whose lifecycle is stopped, so a value published while the screen is hidden reaches nobody until the screen starts again. The timer therefore does main-thread work for a display that cannot change. The cause is that the timer has no notion of whether anybody is watching.

Cancelling the timer on its own is not enough, because the present code remembers nothing from which it could continue. The time passed to startTimer goes into the dispatcher and into remainingMillis, and neither says when the countdown ends. What has to be kept is the end moment. From that, the time left can be computed whenever the screen returns, however long it was away.

I can signal visibility in two ways. One is a pair of public pause and resume functions that the screen calls from its lifecycle methods, but then every screen has to remember to call them, and nothing improves until one does. The other is LiveData's own onActive and onInactive hooks, which run when the first active observer appears and when the last one goes. I prefer the hooks, because remainingMillis is already what the screen observes, so existing observers get the new behaviour without any change.

So I put the timer and the end moment into a private inner class, MealCountdown, which extends MutableLiveData<Long>. remainingMillis keeps its name and its declared type MutableLiveData<Long> and simply refers to that object. The end moment and the timer have to change together, and keeping both private to one class means that loadData, onCleared and startTimer can only go through begin and clear. startTimer stays a suspending function that switches to Dispatchers.Main, so LoadDataCallback, which calls viewModel.startTimer(countdown), compiles as before.

For the end moment I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters here because a hidden screen often means a sleeping phone. System.currentTimeMillis would jump whenever the user or the network corrects the clock, and uptimeMillis stops during deep sleep, so the user would come back to too much time left.

Take a time of 600000 that arrives when the clock reads 1000000. Today the timer starts, and if the screen is hidden a minute later, it ticks on through the whole absence. With the new code the deadline is 1600000. When the screen is hidden at 1060000, there are 540000 milliseconds left, so the timer is cancelled. When the screen returns at 1300000, onActive computes 300000, publishes it and starts a fresh timer with that time. Because the value is set inside onActive, the returning observer gets the fresh value rather than the one from before the pause.

Now take a time of 30000 with the screen hidden straight away for 90000 milliseconds. The difference is negative, timeLeft limits it to 0, and the countdown publishes 0 and starts a timer with 0. That is exactly what startTimer does today for a time of 0, so an expired countdown ends through the existing path. The visible difference is that the end is now handled when the screen returns rather than while it is hidden. If the dispatcher reacts to the end by doing something beyond updating the time, that also moves to the return, and this still has to be checked in CountdownTimerDispatcher.

The end must not be handled twice either. If the deadline has already passed when the last observer goes, the timer has probably finished or is just about to. onInactive then leaves it alone, and because the timer field is still set, onActive does not start another one. Cancelling in that case would either lose an end that is still pending or repeat one that has already happened. The cost is at most one last callback while the screen is hidden.

Data can also arrive while nobody is watching, for example when the user leaves right after a load starts. begin then records the deadline and publishes the time, but creates no timer, and onActive starts one later. This means that a missing timer no longer proves that there is no countdown. The check that ignores a second startTimer call therefore has to look at the deadline, otherwise a second call during the pause would overwrite the first. A negative time still starts nothing, because begin returns before it touches any state.

loadData still has to clear the countdown before it sends its request, for the same reason as today: begin ignores a new time while an old one exists. clear cancels the timer and resets both fields, so a deadline from before the reload cannot bring back the old countdown if the screen is hidden and shown before the response arrives. I update the comment there, because the reason now concerns the countdown and not just the timer. onCleared uses the same clear.

Inside startTicking the order matters. I assign the timer first, publish the value second and start the timer last. An observer may run synchronously when the value is set, and it could call loadData, for instance when it sees 0. In that case clear has already set the timer to null, and the safe call skips the start, so no cancelled countdown runs on without an owner. The dispatcher is still created with the view model as its target and the same third argument of 3, which matters because it casts that target to MealSubsidyVM.

There are two limits I accept. An observer registered with observeForever counts as always active, so with one of those the timer never pauses, which is correct because somebody really is listening. A configuration change can cancel and recreate the timer as the old observer goes and the new one arrives. The tick may then shift by a fraction of its interval, but the end stays where it was because it comes from the deadline.

A test should drive a lifecycle owner by hand against a controllable clock. It should pin down that no timer runs after the owner stops, that the first value after a restart is the deadline minus the current clock reading, and that a countdown that expired while hidden publishes 0 on return. It should also cover a startTimer call before anything observes, a second startTimer call during the pause that must be ignored, a negative time, and a loadData call during the pause after which the old countdown must not come back.

@@ -1,13 +1,15 @@
 /*
  * Backs a meal-subsidy check-in screen: each action builds an APIBuilder request to a breakfast
  * task endpoint, attaches a callback that holds this view model, and posts it from a coroutine on
- * the IO dispatcher. The LiveData fields are what the screen observes. A single countdown timer is
- * shared state: loadData clears it before reloading, startTimer creates one only while none
- * exists, and onCleared stops it. The nested Moshi models describe the meal info, its gifts, a
- * check-in result and a recommended book.
+ * the IO dispatcher. The LiveData fields are what the screen observes. A single countdown is
+ * shared state: loadData clears it before reloading, startTimer accepts a new one only while none
+ * exists, and onCleared stops it. Its timer ticks only while remainingMillis has an active
+ * observer; the rest of the time the countdown is kept as the moment it ends. The nested Moshi
+ * models describe the meal info, its gifts, a check-in result and a recommended book.
  */
 package com.elnonix.manga.task.mealsubsidy
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,10 +27,14 @@
 
 class MealSubsidyVM : ViewModel() {
     val mealData = MutableLiveData<ResultInfo?>()
-    private var timer: CountdownTimerDispatcher? = null
-
-    /** The time left until the next meal can be claimed; 0 once it can. */
-    val remainingMillis = MutableLiveData<Long>()
+    private val countdown = MealCountdown()
+
+    /**
+     * The time left until the next meal can be claimed; 0 once it can. Observing it is what keeps
+     * the countdown ticking: without an active observer the timer rests, and the first observer
+     * to become active again gets the time that is left by then.
+     */
+    val remainingMillis: MutableLiveData<Long> = countdown
 
     /** The meal gift that the success popup claims the extra for. */
     var taskId: Int = 0
@@ -37,10 +43,9 @@
     var currentPeriod: Int = 0
 
     fun loadData() {
-        // The timer must be cancelled and nulled before reloading, because startTimer does nothing
-        // while a timer exists, so a fresh countdown from the new data would otherwise be ignored.
-        timer?.cancel()
-        timer = null
+        // The countdown must be cleared before reloading, because startTimer does nothing while
+        // one exists, even a resting one, so the time from the new data would otherwise be ignored.
+        countdown.clear()
         viewModelScope.launch(Dispatchers.IO) {
             val request = APIBuilder("api/task/breakfast/info")
             request.callback = LoadDataCallback(this@MealSubsidyVM)
@@ -53,8 +58,7 @@
      * view model is gone.
      */
     override fun onCleared() {
-        timer?.cancel()
-        timer = null
+        countdown.clear()
         super.onCleared()
     }
 
@@ -104,14 +108,9 @@
 
     val checkInPushData = MutableLiveData<ResultInfo>()
 
-    // Starts the countdown only once; a running timer is left as it is.
+    // Starts the countdown only once; an existing one is left as it is, ticking or resting.
     internal suspend fun startTimer(time: Long) = withContext(Dispatchers.Main) {
-        // A negative time starts nothing; a time of 0 still publishes 0 and starts a timer.
-        if (null == timer && time >= 0L) {
-            remainingMillis.value = time
-            timer = CountdownTimerDispatcher(time, this@MealSubsidyVM, 3)
-            timer?.start()
-        }
+        countdown.begin(time)
     }
 
     @JsonGenerate(generateAdapter = true)
@@ -244,4 +243,73 @@
          */
         @Transient var weight: Int = 0
     }
+
+    /**
+     * The countdown to the next meal, published as the milliseconds that are left. The timer
+     * exists only while somebody watches; what survives a pause is the deadline, from which the
+     * time left is worked out again. Everything here runs on the main thread.
+     */
+    private inner class MealCountdown : MutableLiveData<Long>() {
+        private var timer: CountdownTimerDispatcher? = null
+
+        /**
+         * The moment the countdown ends, on the elapsedRealtime clock, which also counts while
+         * the device sleeps; null while there is no countdown.
+         */
+        private var deadline: Long? = null
+
+        /**
+         * Takes on a new countdown unless there is one already. A negative time starts nothing; a
+         * time of 0 still publishes 0 and gets a timer.
+         */
+        fun begin(time: Long) {
+            if (deadline != null || time < 0L) return
+
+            deadline = SystemClock.elapsedRealtime() + time
+            if (hasActiveObservers()) {
+                startTicking(time)
+            } else {
+                // Nobody is watching yet; onActive starts the timer later.
+                value = time
+            }
+        }
+
+        /** Drops the countdown, so that the next call of begin is accepted. */
+        fun clear() {
+            timer?.cancel()
+            timer = null
+            deadline = null
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val end = deadline
+            if (end != null && timer == null) {
+                // A countdown that ran out during the pause goes on with 0 and ends right away.
+                startTicking(timeLeft(end))
+            }
+        }
+
+        override fun onInactive() {
+            val end = deadline
+            // A timer past its deadline has nothing left to tick. It is kept, so that its end is
+            // neither lost now nor repeated by onActive.
+            if (end != null && timeLeft(end) > 0L) {
+                timer?.cancel()
+                timer = null
+            }
+            super.onInactive()
+        }
+
+        private fun startTicking(left: Long) {
+            // The timer is set before the value is published: an observer that calls loadData in
+            // response clears it again, and then it is not started.
+            timer = CountdownTimerDispatcher(left, this@MealSubsidyVM, 3)
+            value = left
+            timer?.start()
+        }
+
+        private fun timeLeft(end: Long): Long =
+            (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 }
